The SMS type to channel code mapping is harder to follow than it should be. Each channel code is an unnamed literal buried in a long if chain at the bottom of the class, far from the SMS types it belongs to. The chain repeats the same compare-and-assign pattern three times and qualifies its own class's constants for no reason. I want the pairing of each SMS type with its channel code readable in one place and the lookup reduced to its plain shape. Every type must still return exactly the code it returns today, and unmapped types must still return an empty string.

Today getSmsChannel starts a local result as an empty string and then walks an if/else-if chain. It compares smsType against SystemConst.SMS_ACTIVATE, SystemConst.SMS_CHARGE and SystemConst.SMS_PROPS in turn and assigns "99", "00" or "98". If nothing matches, result keeps its starting value and the method returns it. The logic is correct. The awkwardness is in how it is written.

The first weakness is that the channel codes have no names. "99", "00" and "98" appear only as literals inside the chain, and the reader has to find the matching branch to learn which code belongs to which type. The SMS types are declared near the top of the class with a comment that points forward to getSmsChannel, but the values they map to sit dozens of lines further down. The doc comment on the method has to explain the mapping in words because the code does not present it as a table.

The second weakness is the shape of the chain. Every branch repeats "smsType == SystemConst.X" and then "result = literal", with a mutable local that exists only to carry a value to a single return. The SystemConst. prefix adds nothing inside SystemConst itself. A switch on smsType that returns directly from each case says the same thing with less repetition. Because SMS_ACTIVATE, SMS_CHARGE and SMS_PROPS are static final ints with constant initialisers, they are valid case labels, so the switch compiles without any change to how they are declared.

My plan has two parts. I will declare the three channel codes as named constants directly under the SMS types, so each type and its code can be read together. Then I will rewrite getSmsChannel as a switch that returns the named code for each mapped type and returns an empty string in the default branch. The comment above the SMS types gets a sentence saying the channel codes live beside them. The method's doc comment currently says the mapping goes "through an if chain", which will no longer be true, so I drop that phrase and keep the rest of it.

I am making the new channel constants private rather than public. The class is otherwise entirely public constants, but these codes are only meant to be reached through getSmsChannel. Making them public would add three names to a class that other code reads freely, and some caller might start depending on them and skip the method. Keeping them private means the class's public surface is exactly what it is now. No existing name is renamed, retyped or removed, so every reference elsewhere in the program still resolves. For example, BaseXmlReader reads PREF_NAME and DEFAULT_USERNAME, and MainView passes SMS_GETBEAN into startGame.

I considered an indexed lookup table, a String array holding "99", "00", an empty slot and "98", with smsType as the index. It is shorter, but it silently depends on the SMS type values being exactly 0 to 3 with no gaps. It needs a bounds check to keep the current behaviour for negative or larger inputs. It also turns SMS_GETBEAN's "not mapped" status into an empty-string slot in the array instead of something the code states plainly. A Map would need a static initialiser and boxing of the int keys for three entries. The switch keeps the decision visible and costs nothing extra.

I also noticed that "00" already exists in the class as AD_NULL. That is a coincidence between two unrelated code families, ad providers and SMS channels. Reusing AD_NULL for the charge channel would couple them falsely, so the charge channel gets its own constant even though the characters match.

The AFTERSMS_ codes reuse the values 0 to 3, and the comment above them warns that only context tells the two families apart. The switch behaves exactly like the if chain in this respect. If someone passes AFTERSMS_SUBMIT, which is 1, they get "00" today and will still get "00". I am not trying to fix that ambiguity here, because it concerns which constant callers pass, not how the mapping is expressed.

Walking through examples, getSmsChannel(SMS_CHARGE), that is getSmsChannel(1), fails the first comparison in the current chain, matches the second, sets result to "00" and returns "00". Under the switch it lands on the SMS_CHARGE case and returns SMS_CHANNEL_CHARGE, which is "00". getSmsChannel(SMS_GETBEAN), that is getSmsChannel(2), fails all three comparisons today and returns the initial empty string. Under the switch it falls to default and returns "" as well.

Out-of-range values behave the same way. getSmsChannel(7) or getSmsChannel(-1) matches nothing in the chain and returns an empty string now, and each reaches the default branch of the switch and returns an empty string afterwards. The switch has no fall-through between cases because every case returns, so a match can never pick up the next case's code.

Nothing stored or sent over the wire changes. The channel strings are character for character what the literals were, so whatever server or message format consumes them sees the same values. The constants in the rest of the class are untouched. That includes the URLs, the preference keys, the FROM_ and VIEW_ID_ codes, VERSION and VERSIONCODE, which stay non-final, and the broadcast action.

Apart from the two comment fixes there is nothing else to update inside the class. getSmsChannel is the only logic, and the new constants are used only by it. Outside the class, callers probably reach channel codes only through getSmsChannel. Since the method's signature and results are unchanged, no caller needs to be touched either way.

A test for this should pin the full mapping so later edits to either the constants or the switch cannot drift unnoticed. It should check that SMS_ACTIVATE yields "99", SMS_CHARGE yields "00" and SMS_PROPS yields "98". It should check that SMS_GETBEAN yields an empty string, not null. It should also check that values outside the declared types, such as -1 and 4, yield an empty string. That last check is what would catch a careless move to an array lookup that throws on a bad index.

I will also keep the file's own style. The method keeps its four-space-then-tab indentation and braces on their own lines. The new constants follow the tab-indented "static final String NAME = value;" form used throughout the class, and the comments stay in the same block style.

@@ -40,12 +40,17 @@
 	
 	/**
 	 * These SMS types are the inputs that getSmsChannel recognises, except SMS_GETBEAN, which it
-	 * does not map.
+	 * does not map. The channel code of each mapped type is declared right after the types, so
+	 * the pairing can be read in one place.
 	 */
 	public static final int SMS_ACTIVATE = 0;
 	public static final int SMS_CHARGE = 1;
 	public static final int SMS_GETBEAN = 2;
 	public static final int SMS_PROPS = 3;
+	
+	private static final String SMS_CHANNEL_ACTIVATE = "99";
+	private static final String SMS_CHANNEL_CHARGE = "00";
+	private static final String SMS_CHANNEL_PROPS = "98";
 	
 	/**
 	 * The AFTERSMS_ codes reuse the values 0 to 3 of the SMS_ codes. Where both sets travel as
@@ -117,24 +122,21 @@
     public static final String BROADCAST_MSG_ACTION = "broadcast_msg_action";
     
     /**
-     * Maps SMS_ACTIVATE, SMS_CHARGE and SMS_PROPS to their channel codes through an if chain. Any
-     * other value, SMS_GETBEAN included, returns an empty string.
+     * Maps SMS_ACTIVATE, SMS_CHARGE and SMS_PROPS to their channel codes. Any other value,
+     * SMS_GETBEAN included, returns an empty string.
      */
     public static String getSmsChannel(int smsType)
     {
-    	String result = "";
-    	if(smsType == SystemConst.SMS_ACTIVATE)
+    	switch(smsType)
     	{
-    		result = "99";
+    	case SMS_ACTIVATE:
+    		return SMS_CHANNEL_ACTIVATE;
+    	case SMS_CHARGE:
+    		return SMS_CHANNEL_CHARGE;
+    	case SMS_PROPS:
+    		return SMS_CHANNEL_PROPS;
+    	default:
+    		return "";
     	}
-    	else if(smsType == SystemConst.SMS_CHARGE)
-    	{
-    		result = "00";
-    	}
-    	else if(smsType == SystemConst.SMS_PROPS)
-    	{
-    		result = "98";
-    	}
-    	return result;
     }
 }
